Choosing what the essence tile shows is harder to follow than it should be. The state of the last update is kept on the view although it only matters while that update runs, and the state 2 case runs on into the default case, which needs a comment to excuse it. Please make the state handling simple and local, with every state displaying exactly as it does today.

updateTile copies data.getState() into the private field state and then switches on that field straight away. The value is overwritten at the start of every update, before anything branches on it, so what is left over from an earlier call never influences the next one. The field therefore suggests that the tile remembers something between updates, when it is really a temporary value. A reader has to check the assignment order to be sure of that.

The switch adds a second small puzzle. The case for 2 hides money_due and has no break, so control falls into default, which only breaks. That is harmless now, but the comment has to explain it, and anyone who later puts real work under default would also run it for state 2 without meaning to. Only two states do anything, so most of the construct is ceremony around two calls.

I make state a final local in updateTile and replace the switch with an if for 1 and an else if for 2. Just adding the missing break would cure the fall-through, but it would keep an empty default and the field. Switching directly on data.getState() would also work; with two active branches, though, the conditional is shorter and cannot fall through at all. A named local also keeps getState() to a single call per update, as now, instead of calling it in each comparison. I leave the requiresSetup parameter alone, because it has nothing to do with how the state is held or branched on.

With state 1, the present lines store 1 in the field, call setupTextView(data) and break; the new lines call setupTextView(data) and skip the other branch. With state 2, the present lines store 2, set money_due to GONE and pass through default; the new lines set money_due to GONE and finish. A state such as 3 reaches only default today and matches neither condition afterwards, so no view is touched either way. I keep that last case stated in a short comment, since the explicit default disappears. The order of updates matters just as it did: a tile that gets state 2 and then state 1 still has money_due hidden by updateTile, because neither version makes it visible again there. I keep the remark about that and drop only the part about falling through, which would become false.

The field is private, so no other class can depend on it in ordinary code, and the constructors keep their signatures; TradeSourceFragment goes on creating the tile with its activity as before. A test should pin down that state 1 fills the text and leaves money_due's visibility alone, that state 2 hides money_due, that an unknown state such as 3 changes neither, and that state 2 followed by state 1 leaves money_due hidden. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -19,11 +19,6 @@
 import com.fenratia.mobile.widget.StyledTextView;
 
 public class Template0TileView extends FrameLayout implements MarketTile {
-
-    /**
-     * Holds the state of the last update; updateTile branches on it.
-     */
-    private int state;
 
     public Template0TileView(Context context) {
         this(context, null);
@@ -49,22 +44,15 @@
 
     private void updateTile(TileData data, boolean requiresSetup) {
 
-        state = data.getState();
+        final int state = data.getState();
 
-        switch (state) {
+        // Any state other than 1 and 2 leaves the views as they were.
+        if (state == 1) {
+            setupTextView(data);
+        } else if (state == 2) {
 
-            case 1:
-                setupTextView(data);
-                break;
-
-            case 2:
-
-                // Nothing in this class shows this view again; the case then falls through into
-                // default, which only breaks.
-                findViewById(R.id.money_due).setVisibility(View.GONE);
-
-            default:
-                break;
+            // Nothing in this class shows this view again.
+            findViewById(R.id.money_due).setVisibility(View.GONE);
         }
     }
 
